The coupon form tests fill every new coupon with an order amount of 100, so no other amount is ever followed from the form to the store. An amount below the face value, one equal to it and one of 0 are where the rule can go wrong, and at most they are tried on the use settings alone. Please let a test choose the order amount when it fills the form, and cover these cases through saving, including changing 100 back to no threshold. Existing tests should keep filling in 100 and lose no check.

The helper that fills the form takes one argument, a consumer for the face value screen. Everything else in it is fixed, and the line that matters here types "100" as the order amount straight after the use settings open. A test can therefore vary the face value but not the threshold that goes with it, unless it opens the use settings a second time and overwrites what the helper has just typed.

That is awkward because the rule is a comparison. The refusal text, 订单金额应大于等于优惠券的面值, says the order amount has to be greater than or equal to the face value. The test of that rule works on the use settings opened on their own: it types 10, expects the refusal and an empty field, then types 0 and expects 不限. Nothing there tries an amount equal to the face value, which is the one input that tells "greater or equal" from "greater". If the comparison were strict by mistake, 10 would still be refused and 0 would still read 不限, and that test would stay green.

The second gap is the path through the form. A use settings screen that is opened directly gets its face value from whoever opens it. In real use the form has to hand over the value the seller typed, and only a case that goes through the form shows that it does. With the face value at 15 and the amount fixed at 100, a form that handed over nothing would probably look just the same.

I want the order amount to be a second argument of the helper, with the one-argument form kept and passing "100". The existing calls then compile as they are and type the same value, which matters because checks elsewhere probably rely on 100 coming back. Adding the argument to every call would work too, but it would repeat a number that most tests do not care about. A consumer for the use settings, mirroring the face value one, would be more general than I need, since the amount is the only thing that varies here.

For the form case I fill in a face value of 15 and an order amount of 10. Under the present helper the amount would be 100 whatever the test wanted, and no refusal would be expected. With the new argument 10 is typed, and the latest toast should be the refusal text. The test then reopens the use settings, types 15, expects the field to read 15, and saves. Since amounts are kept in fen, the stored coupon should have 1500 both as its face worth and as its order price.

I put the refused amount and the accepted one in a single test on purpose. Together they show that a refusal does not leave the form stuck and that the boundary sits exactly at the face value. I do not check what the amount field shows when the settings are reopened after the refusal: whether an unset amount comes back as empty or as 不限 is a display matter that I would have to confirm separately, and this case does not need it.

Zero needs more care. If I filled the form with 0 from the start and found an order price of 0 in the store, that would prove little, because an amount that got lost on the way would most likely be stored as 0 as well. So that test starts from the default 100, reopens the use settings, types 0, checks for 不限 and saves. An order price of 0 then means the change arrived; a form that dropped the new amount and held on to the old one would give 10000 instead. The test also expects the face worth to remain 1500.

Both new cases wait for the form to finish and expect six coupons before reading the one at index 5. The count is worth having, because a form that closed without storing the coupon would otherwise surface as an index error rather than as a plain mismatch.

The direct test on the use settings gains the equal amount as well, between the refused 10 and the 0. It is cheap there and points at the screen itself: if that step fails, the comparison is wrong, whereas if only the form case fails, the handing over of the face value is the likelier suspect. Typing 15 should leave 15 in the field, and the later 0 should still turn it into 不限, now from a filled field rather than an empty one.

Two comments have to follow. The description at the top says the helper sets the order amount limit, and it should add that the amount is 100 unless the test gives another. The helper's own comment should explain the new argument and keep its remark about why the tests call finish themselves, which remains true. No production behaviour changes; the new cases only pin down what the refusal text and the 不限 display already promise.

@@ -1,7 +1,8 @@
 /*
  * Tests creating, editing and invalidating a coupon through its form and the settings screens it
  * opens. fillForm types the name, fills the face value screen through the given consumer, types
- * the total, picks start and end dates and sets the per-person and order amount limits. Each
+ * the total, picks start and end dates and sets the per-person and order amount limits; the order
+ * amount is 100 unless the test gives another. Each
  * settings screen hands its values back only when the test calls finish. Saving validates the
  * settings in a fixed order and, on success, stores the coupon and closes the form. The store
  * holds five coupons at the start, so a count of six means one coupon was stored.
@@ -87,11 +88,19 @@
     }
 
     /**
-     * Fills the new coupon's form; faceValue fills the face value's screen. A settings screen hands
-     * its settings back as it finishes (Robolectric's onBackPressed skips the finish() that the
-     * system calls on a device, so the tests call it).
+     * Fills the new coupon's form with an order amount of 100; faceValue fills the face value's
+     * screen.
      */
     private void fillForm(Consumer<Activity> faceValue) {
+        fillForm(faceValue, "100");
+    }
+
+    /**
+     * Fills the new coupon's form; faceValue fills the face value's screen and amount is typed as
+     * the order amount. A settings screen hands its settings back as it finishes (Robolectric's
+     * onBackPressed skips the finish() that the system calls on a device, so the tests call it).
+     */
+    private void fillForm(Consumer<Activity> faceValue, String amount) {
         type(add, R.id.et_coupon_name, "春季新品券");
         add.findViewById(R.id.ll_price).performClick();
         Activity value = openNext();
@@ -105,7 +114,7 @@
         type(take, R.id.et_limit_per, "2");
         take.finish();
         Activity use = useSettings();
-        orderAmount(use, "100");
+        orderAmount(use, amount);
         use.finish();
     }
 
@@ -204,6 +213,48 @@
     }
 
     @Test
+    public void theFormHoldsTheOrderAmountToItsOwnFaceValue() {
+        add = TestSupport.open("flylamp://salesCouponAdd");
+        // An order amount of 10 is below the face value of 15 typed in the form.
+        fillForm(value -> type(value, R.id.et_price, "15"), "10");
+        assertEquals("订单金额应大于等于优惠券的面值", ShadowToast.getTextOfLatestToast());
+        // An amount equal to the face value is taken, and the form can then be saved.
+        Activity use = useSettings();
+        orderAmount(use, "15");
+        assertEquals("15", text(use, R.id.et_order_amount));
+        use.finish();
+
+        save();
+        TestSupport.waitFor(() -> add.isFinishing());
+        assertEquals(6, couponCount());
+        synchronized (api.store()) {
+            Store.Coupon coupon = api.store().coupons.get(5);
+            assertEquals(1500, coupon.faceWorth);
+            assertEquals(1500, coupon.orderPrice);
+        }
+    }
+
+    @Test
+    public void anOrderAmountChangedToZeroIsStoredAsNoThreshold() {
+        add = TestSupport.open("flylamp://salesCouponAdd");
+        fillForm(value -> type(value, R.id.et_price, "15"));
+        // Starting from 100 tells a stored 0 from an amount that was lost on the way.
+        Activity use = useSettings();
+        orderAmount(use, "0");
+        assertEquals("不限", text(use, R.id.et_order_amount));
+        use.finish();
+
+        save();
+        TestSupport.waitFor(() -> add.isFinishing());
+        assertEquals(6, couponCount());
+        synchronized (api.store()) {
+            Store.Coupon coupon = api.store().coupons.get(5);
+            assertEquals(1500, coupon.faceWorth);
+            assertEquals(0, coupon.orderPrice);
+        }
+    }
+
+    @Test
     public void saveAsksForEachMissingSettingInTurnAndStoresNothing() {
         add = TestSupport.open("flylamp://salesCouponAdd");
         // Saving checks, in turn, the face value, the total, the start time, the end time and the
@@ -261,6 +312,9 @@
         orderAmount(use, "10");
         assertEquals("订单金额应大于等于优惠券的面值", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(use, R.id.et_order_amount));
+        // The face value of 15 itself is enough.
+        orderAmount(use, "15");
+        assertEquals("15", text(use, R.id.et_order_amount));
         orderAmount(use, "0");
         // An order amount of 0 means no threshold and shows as 不限.
         assertEquals("不限", text(use, R.id.et_order_amount));
